ToastUtils.showToastDuration and showToastResDuration are public and are also called directly, for example with a 3000 duration from the video playback screen. Called that way they build the shared Toast, inflate its view, set its text and show it on whatever thread the caller happens to be on. Every other show method goes through the app executor. A caller on a background thread can therefore crash while creating the toast, or touch the shared view at the same moment as queued work. Every public show method should display through the executor, whatever thread the caller is on.

The short-form methods (showToast, showToastRes, and the aliases that forward to them) post to AppComponent.getAppExecutor(). The posted lambda then calls showToastDuration or showToastResDuration. Those two methods do the real work: they check the context (and the message, for the String version), call configureToast, set the text on the static messageView and call toast.show(). The weakness is that both methods are public, and they do all of that work right away on the caller's thread. Only the callers that enter through the short forms get the executor.

At least one caller uses the long form directly: the video record playback fragment calls showToastDuration(context, msg, 3000). If that call is made from a callback thread, the first call in the process runs new Toast(context) there. It also inflates R.layout.common_toast and calls setText on a TextView off the thread that the rest of the class uses. The executor is probably the main thread, since it is what every other toast call relies on. On a thread without a looper, creating the Toast fails. Even when it does not fail, the view is touched from two threads.

The synchronized modifier on configureToast does not protect against this. It covers only the lazy build and the gravity and duration reset. The setText and show calls come after the lock is released, so one caller can set the text while another has just reconfigured the duration. The shared static toast is exactly the kind of state that needs one owner.

The cleanest fix turns the existing forwarding around. showToastDuration and showToastResDuration become the methods that post to the executor. The configure, setText and show sequence moves into two private methods that only the posted work calls. showToast and showToastRes then forward to the long forms with Toast.LENGTH_SHORT instead of posting a lambda themselves. There is still exactly one post per message, and no public entry point can reach the shared view directly. I considered leaving the short forms as they are and only wrapping the long forms. That would post twice for every short-form call, once in showToast and again in showToastDuration, and a later reader would find the double hop confusing.

I also make the two private display methods static synchronized, so the whole configure, set text and show sequence holds the same class lock that configureToast already takes. The lock is reentrant, so the nested call into configureToast is fine. If the executor is a single main-thread queue, the lock costs nothing. If it turns out to run work on more than one thread, the text and duration of one message can no longer mix with another's.

The guard checks move to the public methods, before the post. A null context, or an empty message in the String version, returns without queuing anything. Before, the same inputs queued a lambda that returned early, so nobody sees a difference. The empty-message rule still comes from StringUtils.isEmpty, exactly as before. The parameters captured by the lambdas are never reassigned. I mark them final to match the style of the short-form methods.

The timing changes in a way callers can see. A direct call to showToastDuration or showToastResDuration now returns before the toast appears, because the work runs later on the executor. Consider showToastDuration(context, "saved", 3000) called from a background thread. Today it builds or reconfigures the toast, sets "saved" and calls show on that thread, and on first use it can fail inside new Toast. With the new code it returns at once and the executor later shows "saved" with duration 3000 passed to setDuration, the same value as before. The second observable difference concerns an unknown resource id passed to showToastResDuration. Today the Resources.NotFoundException reaches the direct caller. Now it is thrown from the posted work, just as it already is for showToastRes. I update the comment on that setText to say so.

Several comments need updating. The class header says the posted work ends in showToastDuration or showToastResDuration, and that those reconfigure and show the toast. That is no longer true, so it has to describe the long forms posting and the private methods doing the display. The comment in showToast speaks of "the posted lambda". It now forwards to a method that posts, so I reword it. The configureToast comment is still accurate about building once from the first context. I add a sentence saying it is reached only from the posted work, which is the invariant this change sets up.

Gravity, the lazy build from the first context, the LENGTH_SHORT default for the short forms and the exact setText calls all stay as they are. Every existing call site keeps its signature and still gets its toast shown with the same text and duration.

A test should pin down a few things. It should call showToastDuration with a recording executor and check that nothing touches the toast until the queued work runs. It should check that showToast posts exactly one task, not two. It should check that a null context or an empty string posts nothing. And it should check that showToastResDuration with a missing id does not throw in the calling method, only when the queued task runs.

@@ -1,9 +1,11 @@
 /*
  * Shows short messages through one shared, lazily built Toast whose custom layout holds a single
  * message view. The public show methods either post to the app executor or forward to one that
- * does. The posted work ends in showToastDuration or showToastResDuration, which reconfigure the
- * shared toast, set its text and show it. Because the toast and its view live in static fields,
- * every message reuses the same view instead of inflating a new one.
+ * does; showToastDuration and showToastResDuration are the methods that post. The posted work
+ * ends in displayText or displayRes, which reconfigure the shared toast, set its text and show
+ * it, so the toast and its view are only ever touched from the executor whatever thread the
+ * caller is on. Because the toast and its view live in static fields, every message reuses the
+ * same view instead of inflating a new one.
  */
 package com.belvilor.smartpark.utils;
 
@@ -28,13 +30,13 @@
     private static TextView messageView;
 
     public static void showToast(final Context context, final String content){
-        // The toast is built and shown when the executor runs the posted lambda, not during this
+        // The toast is built and shown when the executor runs the posted work, not during this
         // call.
-        AppComponent.getAppExecutor().post(()->showToastDuration(context,content, Toast.LENGTH_SHORT));
+        showToastDuration(context, content, Toast.LENGTH_SHORT);
     }
 
     public static void showToastRes(final Context context, final int id){
-        AppComponent.getAppExecutor().post(()->showToastResDuration(context,id, Toast.LENGTH_SHORT));
+        showToastResDuration(context, id, Toast.LENGTH_SHORT);
     }
 
     public static void showToastText(final Context context, final String content) {
@@ -57,22 +59,33 @@
         showToastRes(context, id);
     }
 
-    public static void showToastResDuration(Context context, int resId, int duration) {
+    public static void showToastResDuration(final Context context, final int resId, final int duration) {
         if (context == null) {
             return;
         }
+        // Posted like every other show method, so a caller on any thread never touches the
+        // shared toast or its view directly.
+        AppComponent.getAppExecutor().post(()->displayRes(context, resId, duration));
+    }
+
+    public static void showToastDuration(final Context context,
+                                         final String message, final int duration) {
+        // A null context or an empty message does nothing.
+        if (context == null || StringUtils.isEmpty(message)) {
+            return;
+        }
+        AppComponent.getAppExecutor().post(()->displayText(context, message, duration));
+    }
+
+    private static synchronized void displayRes(Context context, int resId, int duration) {
         configureToast(context, duration);
-        // A resource id that does not exist makes setText throw Resources.NotFoundException.
+        // A resource id that does not exist makes setText throw Resources.NotFoundException,
+        // on the executor rather than in the caller.
         messageView.setText(resId);
         toast.show();
     }
 
-    public static void showToastDuration(Context context,
-                                         String message, int duration) {
-        // A null context or an empty message does nothing.
-        if (context == null || StringUtils.isEmpty(message)) {
-            return;
-        }
+    private static synchronized void displayText(Context context, String message, int duration) {
         configureToast(context, duration);
         messageView.setText(message);
         toast.show();
@@ -82,7 +95,8 @@
         // The toast and message view are built once, from the first context passed in, and kept
         // for the rest of the process; later contexts are not used for them. Gravity and duration
         // are set again on every call, because the shared toast carries over whatever the previous
-        // caller set.
+        // caller set. It is only reached from the posted display work, so the toast is built and
+        // its view touched on the executor alone.
         if (toast == null) {
             View contentView = View.inflate(context,R.layout.common_toast,null);
             messageView = contentView.findViewById(R.id.message);
